XA error numbers come back on the wire as small dense integers from 0 to 23. That numbering is not the one javax.transaction.xa.XAException uses: XAER_NOTA, for example, is 19 here and -4 there. Nothing in the file translates between the two, so every place that raises an XAException for a failed XA response has to carry its own mapping, and a wrong mapping is easy to miss. The response codes should be able to turn a wire XA error number into the standard XAException code, or straight into an exception. They should also say whether a response code is the ERROR entry of an XA operation block.

The class holds only constants today. The 'xacodes' group numbers the XA error conditions densely from XA_HEURHAZ at 0 to XAER_RMFAIL at 23, and NUM_XA_ERRORS is 24. The comment on NUM_XA_ERRORS already says they can index an array of that many entries, but no such array exists. XAException defines the same conditions with quite different values, some negative and some in the hundreds. So a wire number cannot be handed to the XAException constructor as it is: a raw 19 would give an exception whose error code is 19, which XAException does not define. Under the XAException numbering, 19 should become XAException.XAER_NOTA, which is -4.

The natural fix is the table the existing comment hints at. I add a private int array of exactly 24 entries, in the same order as the wire constants, where each entry is the matching XAException constant. The first entry is XAException.XA_HEURHAZ, the twelfth is XAException.XA_RBROLLBACK, and so on through XAException.XAER_RMFAIL. Indexing by the wire number is then a bounds check and one array read. The order matters more than anything else here, so each entry gets a trailing comment with its wire index, and a reviewer can check the entries against the constants above line by line.

I also considered a switch over the 24 constants. It would be longer and would hide the dense 0..23 numbering that the file stresses. An array is also what NUM_XA_ERRORS already promises. Using XAException's own constants instead of literal numbers keeps the table correct without anyone remembering that XA_RBBASE and XA_RBROLLBACK are both 100 in the standard API. That collision is harmless here: wire 4 and wire 11 both map to 100, which is what the standard defines. XA_RBEND and XA_RBTRANSIENT share 107 in the same way.

Out-of-range input needs a decision. A negative number or anything at or above NUM_XA_ERRORS is not a valid wire XA error. The new mapping method returns XAException.XAER_RMERR for such input. It does not throw, because the caller is already on an error path, and failing again while building the exception would hide the original failure. XAER_RMERR is the generic "resource manager error" and fits an unrecognisable condition. A second method wraps the mapping and returns a new XAException built with the translated code, since that is what callers almost certainly want in the end.

The other half of the feature is on the response-code side. The comment over the XA blocks says each operation owns 16 values with ERROR at the block base. The bases are 160, 176, 192, 208, 224 and 240: every multiple of 16 from XA_COMMIT_ERROR up to XA_START_ERROR. A small predicate tests whether a code lies at or above XA_COMMIT_ERROR, below XA_ERROR_RESERVED, and has its low four bits clear. For 176 (XA_END_ERROR) it gives true. For 177 (XA_END_ACK) the low nibble is 1, so it gives false. For 144, which is UNSUBSCRIBE_ACK and also a multiple of 16, it gives false because 144 is below 160. For 255 it gives false because of the upper bound.

That predicate has one trap, and the file already warns about it. LOOKUP_ACK is 208 and passes the test, because 208 is also XA_RECOVER_ERROR. I say in the method's comment that it only means something for the answer to an XA request. That matches the file header's rule that a code only has meaning together with the request it answers.

Several comments have to change with this. The NUM_XA_ERRORS comment should now point at the table rather than speak of a hypothetical array. The 'xacodes' section header should state that these are wire numbers and not XAException codes, because that confusion is what this work exists to remove. The XA block comment should mention the new predicate. Using XAException needs an import of javax.transaction.xa.XAException, which is part of the standard Java platform.

Nothing existing changes value or name. Every constant keeps its number, nothing on the wire moves, and the new members are package-private statics like the constants. The array stays private so callers cannot change it.

A test should check every index from 0 to 23 against the XAException constant of the same name. That catches any slip in the order of the table. It should check -1 and 24 both give XAER_RMERR, and that the exception built for 19 reports errorCode -4. For the predicate, it should check that all six block bases give true, that each block's ACK (base plus one) gives false, and that 144, 254 and 255 give false.

@@ -6,6 +6,8 @@
  * together with the request it answers or the field it is read from.
  */
 package oracle.j2ee.jms;
+
+import javax.transaction.xa.XAException;
 
 final class ResponseCodes {
 
@@ -75,7 +77,7 @@
     /**
      * Each XA operation owns a block of 16 values: the block base is ERROR, base+1 is the ACK, and
      * further ACK or NACK variants follow. For example, commit uses 160 through 167 and start uses
-     * 240 through 248.
+     * 240 through 248. isXaError tells whether a code is the ERROR base of one of these blocks.
      */
     static final int XA_COMMIT_ERROR = 160;
     static final int XA_COMMIT_ACK = 161;
@@ -121,6 +123,9 @@
     static final int XA_ERROR_RESERVED = 255;
 
     // 'xacodes'
+    //
+    // These are wire numbers, not javax.transaction.xa.XAException error codes; use
+    // toXAErrorCode or newXAException to translate them.
 
     static final int XA_HEURHAZ = 0;
     static final int XA_HEURMIX = 1;
@@ -148,9 +153,39 @@
     static final int XAER_RMFAIL = 23;
     /**
      * The XA error numbers run densely from XA_HEURHAZ at 0 to XAER_RMFAIL at 23, so 24 counts
-     * them and they can index an array of NUM_XA_ERRORS entries.
+     * them and they index XA_EXCEPTION_CODES, which has NUM_XA_ERRORS entries.
      */
     static final int NUM_XA_ERRORS = 24;
+
+    /**
+     * XAException error codes indexed by the wire XA error number above. The order must match.
+     */
+    private static final int[] XA_EXCEPTION_CODES = {
+        XAException.XA_HEURHAZ,     // 0
+        XAException.XA_HEURMIX,     // 1
+        XAException.XA_HEURRB,      // 2
+        XAException.XA_NOMIGRATE,   // 3
+        XAException.XA_RBBASE,      // 4
+        XAException.XA_RBCOMMFAIL,  // 5
+        XAException.XA_RBDEADLOCK,  // 6
+        XAException.XA_RBEND,       // 7
+        XAException.XA_RBINTEGRITY, // 8
+        XAException.XA_RBOTHER,     // 9
+        XAException.XA_RBPROTO,     // 10
+        XAException.XA_RBROLLBACK,  // 11
+        XAException.XA_RBTIMEOUT,   // 12
+        XAException.XA_RBTRANSIENT, // 13
+        XAException.XA_RDONLY,      // 14
+        XAException.XA_RETRY,       // 15
+        XAException.XAER_ASYNC,     // 16
+        XAException.XAER_DUPID,     // 17
+        XAException.XAER_INVAL,     // 18
+        XAException.XAER_NOTA,      // 19
+        XAException.XAER_OUTSIDE,   // 20
+        XAException.XAER_PROTO,     // 21
+        XAException.XAER_RMERR,     // 22
+        XAException.XAER_RMFAIL,    // 23
+    };
 
     // naming
 
@@ -167,4 +202,30 @@
     static final int JNDI_EXCEPTION_NAME_NOT_FOUND = 227;
     static final int JNDI_EXCEPTION_SERVICE_UNAVAILABLE = 228;
 
+    /**
+     * Translates a wire XA error number into the matching XAException error code. Numbers outside
+     * 0 to NUM_XA_ERRORS - 1 give XAException.XAER_RMERR.
+     */
+    static int toXAErrorCode(int xaError) {
+        if (xaError < 0 || xaError >= NUM_XA_ERRORS) {
+            return XAException.XAER_RMERR;
+        }
+        return XA_EXCEPTION_CODES[xaError];
+    }
+
+    /**
+     * Builds an XAException whose error code is the translation of a wire XA error number.
+     */
+    static XAException newXAException(int xaError) {
+        return new XAException(toXAErrorCode(xaError));
+    }
+
+    /**
+     * Tells whether a response code is the ERROR base of an XA block (160, 176, ... 240). Only
+     * meaningful for the answer to an XA request: LOOKUP_ACK shares the value 208.
+     */
+    static boolean isXaError(int code) {
+        return code >= XA_COMMIT_ERROR && code < XA_ERROR_RESERVED && (code & 0x0F) == 0;
+    }
+
 }
